Starting a signature capture takes several calls that must come in the right order. The pad has to be selected with setPad first, which only a warning in the startCapture comment points out. startCapture then takes four booleans in a row, so two flags can be swapped without the compiler noticing. After stopping, the caller has to remember to read the signature bitmap and the bio data separately. The bridge should offer a way to start a capture on a chosen pad with named options and to finish it with one result. Existing bridge implementations must keep compiling unchanged.

The capture part of this interface is a set of low-level calls. setPad selects the pad. startCapture comes in two overloads, each taking displaySigningProgress, signTextOnAllPages, displaySignTextOnPad and previewSignature as four positional booleans, followed by either a SigningDevice or an imageKey String. stopCapture(showChart) ends the capture and reports success as a boolean. getSignatureBitmap and getBioData then return the results. The only thing that ties these together is the comment "The setPad has to be called before this!" on the device overload of startCapture. Everything else about the sequence lives in each caller.

That causes two separate problems. The first is ordering. A caller who forgets setPad still compiles and simply starts capturing against whatever pad the implementation last held, because most methods here take no device argument and act on state the implementation keeps. The second is the flag list. Suppose a caller wants progress and a preview and writes startCapture(true, false, false, true, pad). If they instead write startCapture(true, true, false, false, pad), the progress flag is still right, but sign text goes on all pages and the preview is off. Nothing flags the mistake, because all four parameters share the type boolean.

The finish has the same shape. After stopCapture returns true, the bitmap and the bio data are separate getter calls. A caller can read them when stopCapture failed, or read one and forget the other. Nothing in the interface says they belong together.

I want the fix to live in the interface itself, so that every bridge gets it at once. WindowsBridge implements the interface, and so does a stand-in bridge used in stubs. If I add new abstract methods, both stop compiling until someone writes the same glue code twice. Default methods avoid that. The helpers only need methods the interface already declares: setPad, the device overload of startCapture, stopCapture, getSignatureBitmap and getBioData. Implementations gain the helpers without touching a line, and a bridge that needs something special can still override them.

For the flags I am introducing a small immutable value type nested in the interface. It has a no-argument constructor where every flag starts out false, and one with-method per flag that returns a copy. The caller from the example would then write new CaptureOptions().withDisplaySigningProgress(true).withPreviewSignature(true). Each flag is named where it is set, and a flag that is not mentioned stays false. I considered a builder with a separate build step, but a value that copies itself is shorter and cannot be left half-built. I also considered an enum set. That would hide the fact that all four flags always reach the native side, and it would make the mapping back onto the positional call less obvious. Nesting the type keeps it next to the methods that consume it and needs no new file in the bridge package.

The start helper, startCaptureOnPad(signingDevice, options), calls setPad(signingDevice) and then the device overload of startCapture. It passes the options' four flags in exactly the declared order, then the same device object. For the example options, the native call is startCapture(true, false, false, true, pad), preceded by setPad(pad). I am deliberately not calling initDevice inside it. The interface does not say that a capture needs it, and adding hidden device initialisation would change what existing call sequences do. I am also not wrapping the imageKey overload. Its comment does not state the setPad requirement, and I would rather not encode an ordering rule the interface does not promise.

The finish helper, finishCapture(showChart), calls stopCapture(showChart). If that returns false, it returns null without reading anything else. Otherwise it reads getSignatureBitmap and getBioData, in that order, into a second nested value type that just holds the two. Returning null on failure matches how most of the interface reports failure: booleans and plain results, not exceptions. The only method here that throws OpenSignatureException on the capture side is getSignImage, which finishCapture does not touch. The helper therefore declares no checked exception, and callers of the existing methods see no change in what they must catch.

Whether the bitmap and the bio data are still valid right after stopCapture is probably how WindowsBridge behaves today, since that is the natural reading of the names. I still have to check it against its implementation before relying on it. getBioData in WindowsBridge is not synchronized while most of its other methods are. Two calls made one after the other inside a default method are therefore no more atomic than two calls made by a caller. The helper does not change that, and I will not claim otherwise in its documentation.

Several comments have to follow along. The class Javadoc currently says that any class passed to loadBridge must implement every method here. With default methods that is no longer true. It becomes "every abstract method", plus a note that the capture helpers are built on them and need not be overridden. The file header gains a sentence saying that default methods group the capture calls. The startCapture comment keeps its warning and points to startCaptureOnPad. The stopCapture comment points to finishCapture. getSignatureBitmap and getBioData get short Javadoc saying that finishCapture reads them right after stopCapture has succeeded.

Indentation in this file is mixed. The capture section uses tabs, and the tail of the interface uses four spaces. I keep the new default methods in the capture section with tabs, right after getNextSignatureFrame. I put the two nested types at the end, after getDevicePublicKey, with spaces, so that each block matches its neighbours.

There are a few edge cases. A null signingDevice goes straight to setPad and then to startCapture, exactly as if the caller had made those calls by hand. I am not adding a separate guard, so behaviour stays identical to the manual sequence. A null options value fails with a NullPointerException on the first getter, which seems acceptable for a value that is always built by the caller. finishCapture on a bridge whose stopCapture returns false never calls the getters, which is the main difference from careless manual code. If an implementer already had a method named startCaptureOnPad or finishCapture with the same parameters but a different return type, it would clash. Probably none does, but I still have to check WindowsBridge and the stand-in. Default methods also need Java 8 or newer, which the build probably already targets. That too needs a quick confirmation.

None of the existing abstract methods changes signature, name or documented result. Every current caller of startCapture, stopCapture, getSignatureBitmap or getBioData keeps getting what it gets today. The stand-in bridge, which implements the interface directly, inherits the helpers and keeps compiling, and so does WindowsBridge with its synchronized methods.

A test should use a recording implementation, or the stand-in bridge, to pin down several things. startCaptureOnPad calls setPad before startCapture, with the same device object both times. Options built with only withDisplaySigningProgress(true) and withPreviewSignature(true) arrive as true, false, false, true. A fresh CaptureOptions arrives as four falses. A second test should make stopCapture return false and check that finishCapture returns null without calling getSignatureBitmap or getBioData. It should also check that when stopCapture returns true, the returned value holds exactly the objects those getters produced. A small check that the with-methods leave the original instance unchanged would protect the immutability the documentation promises.

@@ -4,6 +4,8 @@
  * document loading, signing and saving, device listing and display queries, document-view mode on
  * the pad's LCD, signature capture, and AES key and device public key accessors. Most methods take
  * no device argument, so the device they act on is state kept by the implementation.
+ * Default methods group the capture calls into a start on a chosen pad and a finish that
+ * collects the captured signature, so callers need not repeat the required order themselves.
  * SoSignatureServiceProvider calls initialize(true) once at startup and treats false as fatal,
  * while AppletBridge ignores the argument and initializes without the signing API.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Implemented by WindowsBridge, which LibraryBridge assigns to INSTANCE, and by AppletBridge
- * through WindowsBridge; any class passed to loadBridge must implement every method here.
+ * through WindowsBridge; any class passed to loadBridge must implement every abstract method
+ * here. The default capture helpers are built on those methods and need not be overridden.
  */
 public interface LibraryBridgeInterface {
 	
@@ -162,6 +165,10 @@
 
     public abstract void finalizeLibraries();
     
+    /**
+     * Gets the captured signature as an image. finishCapture reads it right after stopCapture
+     * has succeeded.
+     */
     public abstract BufferedImage getSignatureBitmap();
     
     /**
@@ -180,7 +187,8 @@
 	//
 	
 	/**
-	 * The setPad has to be called before this!
+	 * The setPad has to be called before this! startCaptureOnPad does both in that order and
+	 * takes the four flags as one CaptureOptions value.
 	 * @param displaySigningProgress 
 	 * @param signTextOnAllPages 
 	 * @param displaySignTextOnPad 
@@ -199,13 +207,42 @@
 			boolean displaySignTextOnPad, boolean previewSignature, String imageKey);
 
 	/**
-	 * Stops the signature capture.
+	 * Stops the signature capture. finishCapture stops it and collects the signature bitmap and
+	 * the bio data in one call.
 	 * 
 	 * @return if capturing was stopped
 	 */
 	public abstract boolean stopCapture(boolean showChart);
 	
 	public abstract int getNextSignatureFrame();
+	
+	/**
+	 * Selects the given pad with setPad and then starts capturing on it, which is the order
+	 * startCapture requires.
+	 * 
+	 * @param signingDevice the pad to capture on
+	 * @param options the capture flags
+	 * @return if capturing was started
+	 */
+	public default boolean startCaptureOnPad(SigningDevice signingDevice, CaptureOptions options) {
+		setPad(signingDevice);
+		return startCapture(options.isDisplaySigningProgress(), options.isSignTextOnAllPages(),
+				options.isDisplaySignTextOnPad(), options.isPreviewSignature(), signingDevice);
+	}
+	
+	/**
+	 * Stops the signature capture and, if that succeeded, collects the signature bitmap and the
+	 * bio data of the capture.
+	 * 
+	 * @param showChart passed on to stopCapture
+	 * @return the captured signature, or null if capturing could not be stopped
+	 */
+	public default CapturedSignature finishCapture(boolean showChart) {
+		if (!stopCapture(showChart)) {
+			return null;
+		}
+		return new CapturedSignature(getSignatureBitmap(), getBioData());
+	}
 	
     /**
      * Sets the signature image to use in document view mode.
@@ -238,6 +275,10 @@
 
   	public abstract void setSignatureRectangle(int x, int y, int width, int height, int isBW);
 
+    /**
+     * Gets the bio data recorded by the signature capture. finishCapture reads it right after
+     * stopCapture has succeeded.
+     */
     public abstract BioData getBioData();
     
     public abstract void setCertStr(String certStr);
@@ -249,5 +290,88 @@
     public abstract void setPreliminaryDocHash(byte[] newPreliminaryDocHash);
 
     public abstract byte[] getDevicePublicKey();
+    
+    /**
+     * The four flags taken by startCapture, held in one value so that they are named where they
+     * are set instead of passed as four booleans in a row. Instances are immutable and every flag
+     * starts out false.
+     */
+    public static final class CaptureOptions {
+        
+        private final boolean displaySigningProgress;
+        private final boolean signTextOnAllPages;
+        private final boolean displaySignTextOnPad;
+        private final boolean previewSignature;
+        
+        /**
+         * Creates options with every flag false.
+         */
+        public CaptureOptions() {
+            this(false, false, false, false);
+        }
+        
+        private CaptureOptions(boolean displaySigningProgress, boolean signTextOnAllPages,
+                boolean displaySignTextOnPad, boolean previewSignature) {
+            this.displaySigningProgress = displaySigningProgress;
+            this.signTextOnAllPages = signTextOnAllPages;
+            this.displaySignTextOnPad = displaySignTextOnPad;
+            this.previewSignature = previewSignature;
+        }
+        
+        public CaptureOptions withDisplaySigningProgress(boolean displaySigningProgress) {
+            return new CaptureOptions(displaySigningProgress, signTextOnAllPages, displaySignTextOnPad, previewSignature);
+        }
+        
+        public CaptureOptions withSignTextOnAllPages(boolean signTextOnAllPages) {
+            return new CaptureOptions(displaySigningProgress, signTextOnAllPages, displaySignTextOnPad, previewSignature);
+        }
+        
+        public CaptureOptions withDisplaySignTextOnPad(boolean displaySignTextOnPad) {
+            return new CaptureOptions(displaySigningProgress, signTextOnAllPages, displaySignTextOnPad, previewSignature);
+        }
+        
+        public CaptureOptions withPreviewSignature(boolean previewSignature) {
+            return new CaptureOptions(displaySigningProgress, signTextOnAllPages, displaySignTextOnPad, previewSignature);
+        }
+        
+        public boolean isDisplaySigningProgress() {
+            return displaySigningProgress;
+        }
+        
+        public boolean isSignTextOnAllPages() {
+            return signTextOnAllPages;
+        }
+        
+        public boolean isDisplaySignTextOnPad() {
+            return displaySignTextOnPad;
+        }
+        
+        public boolean isPreviewSignature() {
+            return previewSignature;
+        }
+    }
+    
+    /**
+     * The result of finishCapture: the signature bitmap and the bio data read once capturing has
+     * stopped.
+     */
+    public static final class CapturedSignature {
+        
+        private final BufferedImage bitmap;
+        private final BioData bioData;
+        
+        public CapturedSignature(BufferedImage bitmap, BioData bioData) {
+            this.bitmap = bitmap;
+            this.bioData = bioData;
+        }
+        
+        public BufferedImage getBitmap() {
+            return bitmap;
+        }
+        
+        public BioData getBioData() {
+            return bioData;
+        }
+    }
    
 }
